The change-record screen mixes up its two tabs. Every answer is written into both the personnel and the enterprise list. If the user switches tabs quickly, a slow answer for the tab they just left can arrive last and replace the visible list. A failed enterprise request also leaves personnel records showing on the enterprise tab. Each list should only ever show records fetched for its own tab, and only from the latest request.

Today loadData subscribes to listUnitDynamic and, in onNext, treats every "00" answer the same way. A fresh load calls setItems on both personnelAdapter and enterpriseAdapter, and a load-more calls appendItems on both. The answer does not depend on which query went out. The only difference between the two queries is the type, "0" or "1", and that type is forgotten once the request is sent. Each subscription is handed to the activity's compositeSubscription and never cancelled on its own. So a tab switch leaves the earlier request running, and both answers run through onNext in whatever order they arrive.

Take a user who taps the enterprise tab and then the personnel tab before the first answer comes back. Suppose the type "0" answer arrives first and the type "1" answer second. Under the present lines the second answer calls setItems on both adapters, so the visible personnel list ends up filled with enterprise changes. In the simpler case, the first load from onCreateView puts personnel records into enterpriseAdapter too. If the later enterprise request then fails, onError only shows the no-data panel, and those personnel records stay in the enterprise list underneath it.

I want two things. First, each answer goes only to the adapter of the tab that asked for it. Second, only the newest request may deliver at all. I capture the tab when the request is made, as a final boolean read from tvPersonnelChange.isSelected(). That works because onCreateView and both click handlers set the selection before they call loadData. I could pass the flag as a new parameter or read the type back from the query entity, but the first would change all three call sites. The second would depend on a getter I have not confirmed. For cancelling, I keep the latest Subscription in a field and unsubscribe it at the start of loadData. With RxJava 1's observeOn, an answer already queued for the main thread is dropped once its subscriber is unsubscribed, so a stale onNext or onError never runs. I still register each subscription with compositeSubscription as before. A cancelled entry there is harmless.

The loading flags need nothing new. Every loadData sets loading to true again, and only the surviving request's callback clears it. The no-data panel logic stays as it is. The "no more data" snackbar is still anchored to rvPersonnelChange. The header comment currently says both adapters get the same records, so it has to be corrected. The comments on the append and replace branches need the same fix.

With the new lines, in the enterprise-then-personnel sequence, the enterprise request is cancelled as soon as the personnel one is sent. The personnel answer is set only into personnelAdapter, and enterpriseAdapter keeps whatever enterprise records it had, hidden. A test should pin down three things. An answer to a type "0" query never changes enterpriseAdapter, and the reverse. An answer to a superseded request changes neither list. A failed enterprise request after a personnel load leaves the enterprise list without personnel records.

@@ -4,8 +4,9 @@
  * reads the "unitId" argument, sets up both lists and requests the personnel records. Each tab
  * click swaps the selected label and the visible list, then requests again with a query that
  * differs only in its type field. loadData sends the request on the io scheduler and handles the
- * results on the main thread. It fills both adapters with the same records and registers the
- * subscription with the host activity, which must be a BaseActivity.
+ * results on the main thread. It fills only the adapter of the tab that sent the request, cancels
+ * any earlier request still in flight, and registers the subscription with the host activity,
+ * which must be a BaseActivity.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -128,12 +129,24 @@
   }
 
   /**
+   * The request whose results the lists are waiting for. It is cancelled when a newer request is
+   * sent, so a late answer for the other tab cannot overwrite the current one.
+   */
+  private Subscription currentSubscription;
+
+  /**
    * 请求数据
    *
    * @param loadMore 是否加载更多
    * @param entity 请求query对象
    */
   private void loadData(final boolean loadMore, ListUnitDynamicEntity entity) {
+    if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+      currentSubscription.unsubscribe();
+    }
+    // Every personnel query is sent with the personnel tab selected, so this tells which list the
+    // results belong to.
+    final boolean personnel = tvPersonnelChange.isSelected();
     // Set before subscribing, so the personnel adapter shows its loading state at once.
     loading = true;
     personnelAdapter.setLoadMore(loading);
@@ -167,17 +180,23 @@
               if (listUnitDynamicBean.getUnitDynamicVoList() == null) {
                 llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
               } else if (loadMore) {
-                // The same page is added to both adapters, so whichever tab is visible shows it.
+                // The page is added only to the list of the tab that asked for it.
                 // An empty page only shows the "no more data" snackbar.
-                personnelAdapter.appendItems(listUnitDynamicBean.getUnitDynamicVoList());
-                enterpriseAdapter.appendItems(listUnitDynamicBean.getUnitDynamicVoList());
+                if (personnel) {
+                  personnelAdapter.appendItems(listUnitDynamicBean.getUnitDynamicVoList());
+                } else {
+                  enterpriseAdapter.appendItems(listUnitDynamicBean.getUnitDynamicVoList());
+                }
                 if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
                   showNoMoreData();
                 }
               } else {
-                // A fresh load replaces the contents of both adapters.
-                personnelAdapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
-                enterpriseAdapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
+                // A fresh load replaces the contents of the list of the tab that asked for it.
+                if (personnel) {
+                  personnelAdapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
+                } else {
+                  enterpriseAdapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
+                }
                 if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
                   llUnitDynamicUnitNoData.setVisibility(View.VISIBLE);
                 }
@@ -187,6 +206,7 @@
             }
           }
         });
+    currentSubscription = subscription;
     ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
   }
 
